createProxy always defines the proxy in ProxyHelper's own class loader. When the service interface comes from a loader that ProxyHelper's loader cannot reach, such as a plugin loaded by its own child class loader, the proxy cannot be built. The proxy machinery then rejects the interface as not visible, and there is no way around it short of copying the helper. Callers need a way to say which class loader the proxy should be defined in. Existing calls must behave exactly as they do now, including returning null for a null handler.

Today createProxy hands ProxyHelper.class.getClassLoader() straight to Proxy.newProxyInstance, together with a one-element array holding serviceInterface and the caller's handler. The inline comment states the constraint openly: the interface must be visible from ProxyHelper's class loader. That holds for interfaces that live beside the helper or above it in the delegation chain. It fails for an interface defined by a loader further down or off to the side, for example a plugin loader whose parent is the app loader. The proxy machinery checks that each interface, looked up by name in the given loader, is the same Class object it was passed. If not, it throws IllegalArgumentException. createProxy does nothing to catch that, so the caller gets the exception and has no way to fix it.

The need is simply a choice of loader. The handler side needs no change for this. ReflectiveInvocationHandler resolves the interface by name through the target's own class loader on every call, and that is independent of where the proxy class itself is defined. So the change stays on the proxy side.

I want a second createProxy that takes serviceInterface, the handler and a ClassLoader. The existing two-argument method becomes a one-line delegation to it with a null loader. Inside the new method a null loader falls back to ProxyHelper.class.getClassLoader(), so the old path runs the same call with the same arguments as before. I considered defaulting to serviceInterface.getClassLoader() instead. It is tempting, since that loader can always see the interface, but it would change where proxies get defined for every existing caller. For interfaces from the boot class path it would also hand over a null loader. Keeping ProxyHelper's loader as the default and making the alternative opt-in avoids both.

I also considered letting a null loader mean the bootstrap loader, which is what Proxy.newProxyInstance itself does with null. That would make the two-argument method unable to delegate with null, and few callers want the boot loader on purpose. Reading null as "the usual default" is the friendlier choice, and the new method's javadoc states it.

The null-handler rule moves into the new method unchanged. If handler is null the method returns null before touching any loader, whichever loader was passed. Both overloads therefore keep the documented "null proxy instead of an exception" behaviour. The comment about the cast needs a small fix. The cast still cannot fail, because newProxyInstance either returns an object implementing exactly serviceInterface or throws. What must now be visible is the chosen loader, not necessarily ProxyHelper's. The class-level comment at the top says the handler is bound "through ProxyHelper's own class loader", so it needs the same correction to mention a caller-supplied loader.

Overload resolution is safe. There is exactly one three-argument createProxy, so a call like createProxy(Foo.class, handler, null) is unambiguous. Existing two-argument calls still bind to the original signature with the same @Nullable result, so anything compiled against it keeps working.

Two examples show the difference. Say PluginApi is defined by a plugin's own loader whose parent is the app loader. Under the present code, createProxy(PluginApi.class, handler) calls newProxyInstance with ProxyHelper's loader. That loader resolves "PluginApi" to nothing, or to a different class, so IllegalArgumentException escapes. Under the new code that same call still fails the same way, because nothing about it changed. However, createProxy(PluginApi.class, handler, PluginApi.class.getClassLoader()) defines the proxy in the plugin loader and returns a PluginApi. The second example is createProxy(AnyApi.class, null, someLoader), which returns null, the same as createProxy(AnyApi.class, null) does today and still does.

One edge case deserves a mention. A caller may pass a loader that sees a different class with the same name as serviceInterface. The platform's own identity check throws IllegalArgumentException then, just as it does today when ProxyHelper's loader is the mismatch. I do not wrap or translate that exception, so the failure mode stays the familiar one.

Tests should pin down four things. First, an interface defined by an isolated loader can be proxied when that loader is passed, and calls through the proxy reach the target. Second, the same interface without a loader still raises IllegalArgumentException, which shows the default did not move. Third, passing a null loader gives a proxy whose class loader equals ProxyHelper.class.getClassLoader(). Fourth, a null handler returns null through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds a proxy for an interface whose calls are forwarded by reflection to a target object.
  * createHandler wraps the target in a ReflectiveInvocationHandler, and createProxy binds that
- * handler to the interface through ProxyHelper's own class loader. On each call the handler finds
- * the interface by name in the target's class loader and invokes the matching method on the
- * target.
+ * handler to the interface through ProxyHelper's own class loader, or through a class loader the
+ * caller passes in. On each call the handler finds the interface by name in the target's class
+ * loader and invokes the matching method on the target.
  */
 package reflect;
 
@@ -27,15 +27,26 @@
     }
 
     public static @Nullable <T> T createProxy(@NonNull Class<T> serviceInterface, @Nullable InvocationHandler handler) {
+        return createProxy(serviceInterface, handler, null);
+    }
+
+    /**
+     * Like createProxy(Class, InvocationHandler), but defines the proxy in proxyLoader, so the
+     * interface only has to be visible from that loader. A null proxyLoader means ProxyHelper's
+     * own class loader.
+     */
+    public static @Nullable <T> T createProxy(@NonNull Class<T> serviceInterface, @Nullable InvocationHandler handler,
+            @Nullable ClassLoader proxyLoader) {
         // A null handler gives a null proxy instead of an exception.
         if (handler == null) {
             return null;
         } else {
+            ClassLoader loader = proxyLoader != null ? proxyLoader : ProxyHelper.class.getClassLoader();
             // The cast cannot fail, because the proxy implements exactly serviceInterface; that
-            // interface must be visible from ProxyHelper's class loader.
+            // interface must be visible from the chosen class loader.
             return serviceInterface.cast(
                     Proxy.newProxyInstance(
-                            ProxyHelper.class.getClassLoader(),
+                            loader,
                             new Class<?>[] { serviceInterface },
                             handler));
         }
